The industry picker list has no notion of a current choice. Every row looks the same, so when the screen opens again there is no way to show which industry was picked before. The only stable value a caller can keep is the English key, and there is no way to turn that key back into a list position. The adapter should remember one selected industry, draw that row so it stands out, and let a caller restore a selection from the saved English key. It should also report which industry is currently selected.

The adapter builds a fixed list of ten IndustryEntity objects in initDataLst, and positions follow insertion order. getView creates a fresh MyAdapterView for every call. That view is a horizontal LinearLayout holding one TextView, which shows the display name in R.color.black. Nothing else about the row varies. Position 2 ("酒店餐饮", key "Hotel") is drawn exactly like position 9 ("其他", key "Other"). The adapter keeps no state besides the entity list and the activity.

This causes two related gaps. The first is visual: once a user taps an industry, the list gives no feedback about which one is current. The second is about lookup. The entities carry en_name precisely so a caller has a language-neutral key to store or send. Going the other way, from a stored "Hotel" back to position 2, is something every caller would have to hand-code as a loop over getIndustryList. The adapter already owns the list and its order, so it is the natural place to answer "which position has this key".

I will keep the selection as a single int field, mSelectedPosition, with -1 meaning "nothing selected". A position fits the adapter better than a reference to the selected IndustryEntity because getView already works in positions, and the check there becomes a plain comparison against the position argument. Keeping the en_name string as the state would force a lookup on every getView call for no benefit. The string lookup is done once, when restoring.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws. getSelectedPosition returns it. getSelectedIndustry returns the entity, or null. findPositionByEnName loops over mEntities and returns the first index whose en_name equals the key, or -1. setSelectedByEnName combines findPositionByEnName and setSelectedPosition and returns the resulting position, so a caller restoring a saved key can tell whether it matched. Apart from the notifyDataSetChanged call, none of these touch the existing methods. getCount, getItem, getItemId and getIndustryList keep returning what they do today. In particular, the activity that builds the adapter with `this` and reads getIndustryList keeps working unchanged.

For the row itself, the only colour resource the file already relies on is R.color.black. I do not want to assume other resources exist. I will draw the selected row with Typeface.DEFAULT_BOLD on the TextView and Color.LTGRAY as the layout background. Both are platform constants from android.graphics, alongside the android.widget and android.view classes the file already uses, so the change needs only two new imports. Unselected rows get exactly the same treatment as now: no typeface call and no background call. Because getView never reuses convertView, there is no risk of a recycled row keeping a stale bold or grey state. Every row is built from scratch with the right flag.

MyAdapterView gets a second constructor that takes a boolean selected flag. The existing two-argument constructor delegates to it with false. That keeps the old signature working for anything that might construct the inner class directly. getView switches to the three-argument form and passes `position == mSelectedPosition`.

Bounds need care. setSelectedPosition treats any value outside 0..mEntities.size()-1 as clearing the selection and stores -1. So passing -1 is the documented way to clear, and a stray 10 or -5 cannot leave the adapter in an invalid state. I prefer this to throwing, because the most likely source of a bad value is a failed lookup: findPositionByEnName returning -1 for an unknown key. Clearing is the sensible outcome there, not a crash.

There is a subtler case. getIndustryList hands out the live backing list, and its comment explicitly says callers may change it. A caller could select position 9 and then remove entries, so that mSelectedPosition points past the end. getView never compares against an out-of-range position, so drawing is unaffected. getSelectedIndustry, however, must re-check the bounds against the current size instead of trusting the stored int. It returns null in that case. If a caller inserts at the front of the list, the stored position will then refer to a different entity. I am deliberately not tracking that. The adapter has no hook into external list changes, and such a caller should reselect by key afterwards.

findPositionByEnName returns -1 for a null key, so it never calls equals on null. For non-null keys it compares with `enName.equals(entity.en_name)`. That is safe even if some entity added through the live list has a null en_name. The match is exact and case-sensitive. The keys are fixed strings that the caller got from the entities in the first place, so a case-insensitive match would only hide mistakes. With duplicate keys, which cannot happen in the built-in ten, the first occurrence wins.

Two examples show the difference. Suppose the caller has a stored key "Hotel". Today it must loop over the list itself, and even after finding index 2, getView(2, …) still produces a plain black "酒店餐饮" row indistinguishable from the others. With the new lines, setSelectedByEnName("Hotel") returns 2. getSelectedIndustry() returns the entity with name "酒店餐饮" and en_name "Hotel". getView(2, …) builds a row with bold text on a light grey background, while getView(3, …) still builds the plain "交通运输" row. The second example is setSelectedByEnName("hotel"). It returns -1, getSelectedIndustry() returns null, and all ten rows draw plainly.

The file's header comment currently says getView builds a layout holding one black TextView with the display name. I will extend it to mention the highlighted selected row and the key lookup, and I will adjust the comment in getView the same way. The text is still black on every row; only the weight and background change for the selected one. The comment about getIndustryList returning the live list stays accurate, and I am leaving it alone.

A test should pin down the following. A fresh adapter reports getSelectedPosition() == -1 and getSelectedIndustry() == null. findPositionByEnName maps "House" to 0, "Hotel" to 2 and "Other" to 9, and maps "hotel", "" and null to -1. setSelectedPosition(10) and setSelectedPosition(-1) both leave -1. After selecting position 9 and removing the last element from getIndustryList(), getSelectedIndustry() returns null. On the view side, the row for the selected position should have a bold typeface and a light grey background, and the other rows should not. The caller is still responsible for calling setSelectedPosition from its item-click handler. The adapter does not see clicks, and I am not changing that boundary.

@@ -2,12 +2,16 @@
  * Supplies a fixed list of ten industry categories, each with a display name and an English key,
  * built once in the constructor. Positions follow insertion order, so a selected position maps
  * directly to an IndustryEntity. getView builds a new horizontal layout holding one black TextView
- * with the display name. getIndustryList hands out the same backing list the adapter reads.
+ * with the display name; the row at the selected position, if any, is drawn bold on a light grey
+ * background. A selection can be restored from an English key. getIndustryList hands out the same
+ * backing list the adapter reads.
  */
 package com.garbelor.greenservice.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 public class IndustryListAdapter extends BaseAdapter {
 	private ArrayList<IndustryEntity> mEntities = new ArrayList<IndustryEntity>();
 	private Activity mActivity;
+	// Position of the highlighted industry, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
 
 	public IndustryListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -34,6 +40,62 @@
 	 */
 	public ArrayList<IndustryEntity> getIndustryList(){
 		return mEntities;
+	}
+	
+	/**
+	 * Marks the industry at the given position as selected and redraws the list so that row is
+	 * highlighted. A position outside 0..getCount()-1, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= mEntities.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected IndustryEntity, or null when nothing is selected or the backing list
+	 * has since shrunk below the selected position.
+	 */
+	public IndustryEntity getSelectedIndustry(){
+		if (mSelectedPosition < 0 || mSelectedPosition >= mEntities.size()) {
+			return null;
+		}
+		return mEntities.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Returns the first position whose en_name equals the given key exactly (case-sensitive),
+	 * or -1 if the key is null or no entry matches.
+	 */
+	public int findPositionByEnName(String enName){
+		if (enName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEntities.size(); i++) {
+			if (enName.equals(mEntities.get(i).en_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the industry with the given English key, for restoring a saved choice. An unknown
+	 * key clears the selection. Returns the resulting selected position, or -1.
+	 */
+	public int setSelectedByEnName(String enName){
+		setSelectedPosition(findPositionByEnName(enName));
+		return mSelectedPosition;
 	}
 	
 	/**
@@ -111,13 +173,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the display name is shown; en_name stays in the entity for callers to read through
-		// getItem or getIndustryList.
+		// getItem or getIndustryList. The row at the selected position is highlighted.
 		String sIndustry = mEntities.get(position).name;
-		return new MyAdapterView(mActivity, sIndustry);
+		return new MyAdapterView(mActivity, sIndustry, position == mSelectedPosition);
 	}
 
 	class MyAdapterView extends LinearLayout {
 		public MyAdapterView(Context context, String sIndustry) {
+			this(context, sIndustry, false);
+		}
+		
+		public MyAdapterView(Context context, String sIndustry, boolean selected) {
 			super(context);
 			
 			this.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,6 +196,11 @@
 			TextView name = new TextView(context);
 			name.setText(sIndustry);
 			name.setTextColor(getResources().getColor(R.color.black));
+			if (selected) {
+				// The selected row keeps its black text but is bold on a light grey background.
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+				this.setBackgroundColor(Color.LTGRAY);
+			}
 			this.addView(name, layoutParams);
 		}
 	}
